The city picker can only be scrolled. With a long list, users need to narrow it by typing. The match should work on the Chinese name itself, on the start of the full pinyin, or on the initials of the name, and it should ignore case. Today the letter index and the section starts are fixed in the constructor for the whole list, so any narrowed list would make the index point at wrong or missing rows. The adapter should support standard Android filtering, keep the original order, and keep the index and headers matched to the rows on screen.

The adapter keeps one list, mCities. It serves rows, headers, header IDs and the two SectionIndexer arrays from it. The constructor fills mSectionIndices and mSectionLetters exactly once, and its comment says so: later changes to the list are not reflected in the index. Rows and headers are always computed from the current list, but the section arrays are not. That is acceptable for a static list. It fails as soon as the visible rows become a subset, and a subset is what a search box in a city picker produces.

A concrete case shows the problem. Take four cities in this order: 北京, 长沙, 成都, 上海. Assuming PingYinUtil turns them into beijing, changsha, chengdu and shanghai, the keys are B, C, C, S. The constructor then gives section starts [0, 1, 3] and letters [B, C, S]. Now suppose the caller narrowed that same list to the two C cities and called notifyDataSetChanged. getCount would drop to 2, but getSections would still offer B and S. getPositionForSection(2) would still return 3, past the end of a two-row list. getSectionForPosition(1) would still answer 1. That is right only by accident.

The fix is to make filtering part of the adapter. The filter and the index can then change together. Android already has a contract for this: Filterable with a Filter that does its work in performFiltering on a worker thread and hands the result to publishResults on the UI thread. I will implement that interface. The adapter then works with the usual text-change wiring and with list views that know about filterable adapters. An ad-hoc method that takes a query would look simpler, but it would run the pinyin conversion on the UI thread for every keystroke. getPingYin is already called per row in several places, and running it across the whole list per character typed is where the cost would show.

To filter, I need to keep the full list apart from the visible one. mCities stays the visible list, so getCount, getItem, getView, getHeaderView and getHeaderId keep working without change. A new mAllCities holds the list passed to the constructor. The constructor assigns the same reference to both. Until a filter runs, the adapter therefore behaves exactly as before for the activity that builds it with new AllCityListAdapter(this, cityList). When the query is empty or blank, performFiltering hands back mAllCities itself rather than a copy. Clearing the search box then restores the original list object. It also picks up anything the caller has added to that list in the meantime.

The section arrays must be rebuilt whenever mCities changes. The constructor comment already gives an ordering rule: getSectionLetters reads mSectionIndices, so the indices must come first. I will move the two assignments into one private helper, buildSectionIndex. The constructor and publishResults both call it, so the order cannot be broken in one place and kept in the other. The constructor comment about the index never changing becomes false, so its substance moves onto the helper's doc comment. That comment still says that outside changes are not picked up until the next filter result, which remains true.

getSectionIndices assumes the list is grouped by key. Its example with keys B, B, C, B shows what happens when it is not. Filtering walks mAllCities in order and only keeps or drops entries. A grouped list therefore stays grouped, and the comment can say so. I will not sort the matches, for that reason. Sorting by pinyin would be a second ordering rule next to whatever the caller already does. It could also disagree with getHeaderId, which keys on getAlpha of the full pinyin.

For matching, I want three cases, because each covers a common way people type city names. First, the raw region name contains the query, so typing 沙 finds 长沙. Second, the full pinyin, lower-cased, starts with the lower-cased query, so "chang" or "Chang" finds 长沙. Third, the pinyin initials start with the query, so "cs" finds 长沙. The only pinyin entry point the file uses is PingYinUtil.getPingYin. I will build the initials by calling it on each character of the name and taking the first character of each result, after trimming. That stays within the call shape the file already uses. It also avoids guessing how the full-name pinyin joins syllables. Lower-casing uses Locale.US, so the comparison does not depend on the device locale. That means one new import, java.util.Locale, next to the two android.widget imports for Filter and Filterable.

The name check uses contains, which is case-sensitive. That is fine for Chinese text. The case-insensitive pinyin checks cover Latin input. I trim the constraint once in performFiltering. A trailing space from an input method will then not empty the result, and a query made only of spaces will count as "show all".

In publishResults I replace mCities with the result, rebuild the section arrays, and then notify. A non-empty result calls notifyDataSetChanged. An empty result calls notifyDataSetInvalidated, following the platform's convention for filters that leave nothing to show. With zero visible cities, getSectionIndices already returns an empty array for an empty list. getSectionLetters then returns an empty array of letters. getPositionForSection already returns 0 when there are no sections, and getSectionForPosition returns -1. So the empty case needs no extra handling.

With the same four cities, typing "c" gives these results under the new code. 北京 does not contain c, its pinyin does not start with c, and its initials probably give "bj", so it is dropped. 长沙 and 成都 match on pinyin. 上海 is dropped. The visible list is [长沙, 成都], the section starts become [0], the letters become [C], and getPositionForSection(2) is clamped to the last section and returns 0. Typing "bj" keeps only 北京, giving starts [0] and letters [B]. Clearing the box restores [0, 1, 3] and [B, C, S].

One caveat concerns threading. performFiltering iterates mAllCities on the filter's worker thread. If the caller mutates that list on the UI thread while a filter runs, the iteration can fail. The activity probably builds the list once and hands it over, so I am not adding locking. I will note in the filter's comment that matching runs against the full list. Another caveat is that some fast-scroll implementations cache the section array. Whether the sticky-header list view re-reads getSections after a data change still has to be checked. The adapter now returns a fresh array after each filter result either way.

Tests should fix several behaviours. The filter should keep the original order. An empty or blank query should give back the very list passed in. Name, pinyin-prefix and initials matches should each work, in upper and lower case. After a filter, getSections and getPositionForSection must describe only the visible rows, and every returned position must be below getCount. A query with no matches should leave empty section arrays and a count of 0.

Callers see these differences: the adapter now also implements Filterable, getFilter returns a working filter, and after filtering getCount, getItem and the SectionIndexer answers all describe the filtered rows. Without a filter call, every result is the same as before.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list of cities that has sticky headers and a letter index. Each city's region name is
- * turned into pinyin, and getAlpha reduces that to a section key. The constructor works out once
- * where each run of equal keys starts and which letter heads it. The SectionIndexer methods answer
- * from those two arrays, while header views and header IDs recompute the key for each row. Rows
- * and headers reuse recycled views through small holder objects.
+ * turned into pinyin, and getAlpha reduces that to a section key. The adapter can be filtered by a
+ * search text: a city stays visible when its region name contains the text, or when its full
+ * pinyin or the pinyin initials of its name start with the text, ignoring case. Filtering keeps
+ * the original order. Where each run of equal keys starts and which letter heads it is worked out
+ * for the visible cities, first in the constructor and again whenever a filter result is
+ * published. The SectionIndexer methods answer from those two arrays, while header views and
+ * header IDs recompute the key for each row. Rows and headers reuse recycled views through small
+ * holder objects.
  */
 package com.telratia.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -21,33 +27,47 @@
 import com.telratia.utils.pinyin.PingYinUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
-public class AllCityListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+public class AllCityListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer,
+		Filterable {
 
 	private Context mContext;
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
 	private LayoutInflater mInflater;
+	/** The cities currently shown: the whole list, or the matches of the last filter. */
 	private ArrayList<AllCityListBean.Content.City_list> mCities;
+	/** Every city handed to the constructor; filtering always starts from this list. */
+	private ArrayList<AllCityListBean.Content.City_list> mAllCities;
+	private CityFilter mFilter;
 
 	public AllCityListAdapter(Context context, ArrayList<AllCityListBean.Content.City_list> lists) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mAllCities = lists;
 		mCities = lists;
-
-		// The indices must be built first, because getSectionLetters reads mSectionIndices to find
-		// the first city of each section. Both arrays are computed only here, so later changes to
-		// the list are not reflected in the index.
+		buildSectionIndex();
+
+	}
+
+	/**
+	 * Builds both section arrays for the cities now visible. The indices must be built first,
+	 * because getSectionLetters reads mSectionIndices to find the first city of each section. This
+	 * runs in the constructor and whenever a filter result is published; changes made to the list
+	 * from outside the adapter are not reflected in the index until then.
+	 */
+	private void buildSectionIndex() {
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
-
-	}
-
-	/**
-	 * A new section starts wherever a city's key differs from the previous city's, so the list
-	 * must already be grouped by key. For example, keys B, B, C, B give section starts 0, 2 and 3,
-	 * and B appears twice.
+	}
+
+	/**
+	 * A new section starts wherever a visible city's key differs from the previous one's, so the
+	 * list must already be grouped by key. Filtering keeps the original order, so a grouped list
+	 * stays grouped. For example, keys B, B, C, B give section starts 0, 2 and 3, and B appears
+	 * twice.
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -183,6 +203,87 @@
 		return mSectionLetters;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns whether a city matches the search text. The region name must contain the text as
+	 * given; the full pinyin and the pinyin initials are compared in lower case and must start with
+	 * the text. For a city whose pinyin is 'changsha', both 'Chang' and 'cs' match.
+	 */
+	private static boolean matches(AllCityListBean.Content.City_list city, String query) {
+		String name = city.getRegion_name();
+		if (name.contains(query)) {
+			return true;
+		}
+		String lowerQuery = query.toLowerCase(Locale.US);
+		String piny = PingYinUtil.getPingYin(name);
+		if (piny.toLowerCase(Locale.US).startsWith(lowerQuery)) {
+			return true;
+		}
+		return getInitials(name).startsWith(lowerQuery);
+	}
+
+	/**
+	 * Takes the first pinyin letter of every character in the name, in lower case. Characters
+	 * whose pinyin is blank contribute nothing.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String piny = PingYinUtil.getPingYin(String.valueOf(name.charAt(i))).trim();
+			if (piny.length() > 0) {
+				initials.append(piny.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Matches against the full list on the filter's worker thread and publishes the matches on the
+	 * UI thread, where the visible list and both section arrays are replaced together. An empty or
+	 * blank search text shows the full list again.
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<AllCityListBean.Content.City_list> matched;
+			if (query.length() == 0) {
+				matched = mAllCities;
+			} else {
+				matched = new ArrayList<AllCityListBean.Content.City_list>();
+				for (AllCityListBean.Content.City_list city : mAllCities) {
+					if (matches(city, query)) {
+						matched.add(city);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mCities = (ArrayList<AllCityListBean.Content.City_list>) results.values;
+			buildSectionIndex();
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Reduces a pinyin string to a section key. A leading ASCII letter is upper-cased, so
 	 * 'shanghai' gives 'S'. Any other leading character gives '###', the exact string '-' gives
